Two instrument tile states can only be compared with equals, which says whether they differ but not how. Code that follows a tile from one state to the next cannot tell a lost connection from a new title unless it compares the properties itself. The state should be able to report what changed since an earlier one: a header that appeared, disappeared or was replaced, an instrument that connected or disconnected, and a difference in the unknown fields. A tile with no earlier state should count as coming from an empty, disconnected one. Equality, construction and encoding must stay as they are.

The class describes one moment of the instrument tile: a header in iconAndTitle, the isConnected flag, and whatever ends up in unknownFields. The only comparison it offers between two such moments is equals, which returns a Boolean. For example, a header mismatch simply returns false there. That answers whether the tile needs attention at all, but it discards the reason, although the reason is what separates a cable being pulled from a preset being renamed.

Take an earlier state with some header H and isConnected true, and a later one with the same H and isConnected false. Today equals gives false. It also gives false if the header goes from H to another header while the connection holds. A caller that wants to react differently to these two cases has to read the properties and repeat the comparison itself. With the new function, the first case gives a set holding only DISCONNECTED and the second gives a set holding only HEADER_REPLACED.

I put this in the class as changesSince, called on the newer state with the older one as its argument. The comparison is about what these particular fields mean for an instrument tile, so it belongs next to them. The result is a set of Change values, because several things can move at once: a tile can gain a header and connect in the same step, and a single value would force me to rank those events.

A more mechanical option is to walk the fields through the message descriptor and return the ones that differ. I decide against it because it would report only that isConnected differs, and the caller would still have to look at the value to learn the direction. Separate CONNECTED and DISCONNECTED values carry the direction. In the same way, a header going from null to present is HEADER_SHOWN, present to null is HEADER_HIDDEN, and one header giving way to an unequal one is HEADER_REPLACED. Each property contributes at most one value, so contradictory pairs cannot appear in one result.

The earlier state may be missing. ControlCenterTileState exposes its instrument property as nullable, since a tile can hold other content, so code that follows a tile naturally has a null at hand when the instrument content first appears. I accept null and compare against the companion's defaultInstance, which has no header, is not connected and has no unknown fields. A first state with header H and isConnected true therefore gives HEADER_SHOWN and CONNECTED. The consequence to document is that a first state which is itself empty and disconnected gives an empty set, so the result cannot be used to detect that the tile has just appeared.

Unknown fields need their own value. They are part of the state and toString prints them, so two states that differ only there should not look unchanged. Leaving them out would produce a confusing case in which equals says false while the change set is empty. UNKNOWN_FIELDS says only that the maps differ, because this class has no meaning to attach to the individual entries. A caller that only draws the tile can ignore that value.

I want the two comparisons to agree: an empty set against a non-null earlier state should mean exactly that the states are equal. One way to guarantee this is to have equals call changesSince and test for emptiness. I leave equals alone instead, because it can stop at the first difference and needs no collection, whereas the change report has to examine every property. The price is that a future field has to be handled in both places, so a comment on equals states the relation. The header comparison relies on the equality of ControlCenterIconAndTitleState, just as equals does. That class probably compares by value, and if it did not, both would be affected in the same way.

Nothing existing has to move. The new members are an enum, one public function and two private helpers, and none of them is a constructor parameter or a message field, so the encoded form is not involved. The callers in ControlCenterRows that build states keep using the same constructors. The comment at the top of the file gains a sentence about the new ability, and defaultInstance gets a comment explaining its role as the starting point, since its values now affect a result.

A test should pin down each of the three header outcomes, both connection directions, and a pair differing only in unknownFields. It should also cover a combined step, where H and connected against null must give both HEADER_SHOWN and CONNECTED, and an empty disconnected state against null, which must give an empty set. Finally, for several pairs it should check that the set is empty exactly when equals returns true, because that is the relation a later field could break unnoticed.

@@ -3,7 +3,8 @@
  * submessage and a connected flag, plus unknown fields kept from decoding. The companion builds
  * the message descriptor once, on first use, and every instance returns that shared descriptor
  * through its own getter. Each instance computes its encoded size once and reuses it. decodeWith
- * passes the companion and the decoder to decodeControlCenterInstrumentState.
+ * passes the companion and the decoder to decodeControlCenterInstrumentState. changesSince tells
+ * how a state differs from an earlier state of the same tile.
  */
 package app.action2
 
@@ -20,6 +21,20 @@
 ) : Message {
     // The instrument tile under the names the control center rows build it by
     constructor(header: ControlCenterIconAndTitleState?, isConnected: Boolean) : this(iconAndTitle = header, isConnected = isConnected)
+
+    /** The ways in which an instrument tile can differ from an earlier state, see [changesSince]. */
+    enum class Change {
+        /** There was no header before and there is one now. */
+        HEADER_SHOWN,
+        /** There was a header before and there is none now. */
+        HEADER_HIDDEN,
+        /** There is a header in both states, but not an equal one. */
+        HEADER_REPLACED,
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN_FIELDS
+    }
+
     /**
      * The size comes from the Message default implementation on the first read and is reused for
      * every later read of protoSize.
@@ -36,6 +51,33 @@
     override fun toString(): String = """ControlCenterInstrumentState(iconAndTitle=$iconAndTitle, isConnected=$isConnected, unknownFields=$unknownFields)"""
 
     /**
+     * Reports what changed between the previous state and this one. Without a previous state the
+     * tile counts as coming from an empty, disconnected one, so a first state that is itself empty
+     * and disconnected reports no change.
+     */
+    fun changesSince(previous: ControlCenterInstrumentState?): Set<Change> {
+        val before = previous ?: defaultInstance
+        return listOfNotNull(
+            headerChangeSince(before),
+            connectionChangeSince(before),
+            if (unknownFields != before.unknownFields) Change.UNKNOWN_FIELDS else null
+        ).toSet()
+    }
+
+    private fun headerChangeSince(before: ControlCenterInstrumentState): Change? = when {
+        iconAndTitle == before.iconAndTitle -> null
+        before.iconAndTitle == null -> Change.HEADER_SHOWN
+        iconAndTitle == null -> Change.HEADER_HIDDEN
+        else -> Change.HEADER_REPLACED
+    }
+
+    private fun connectionChangeSince(before: ControlCenterInstrumentState): Change? = when {
+        isConnected == before.isConnected -> null
+        isConnected -> Change.CONNECTED
+        else -> Change.DISCONNECTED
+    }
+
+    /**
      * Each field is folded in with the multiplier 31, with a null iconAndTitle counting as 0 and
      * isConnected as 1 or 0. For example, a connected tile with no header and an empty
      * unknownFields map hashes to (0*31+1)*31+0 = 31.
@@ -44,6 +86,10 @@
             (if (isConnected) 1 else 0)) * 31 +
                     unknownFields.hashCode()
 
+    /**
+     * Two states are equal exactly when changesSince reports nothing between them, so a field
+     * compared here needs a matching Change there.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ControlCenterInstrumentState) return false
@@ -58,6 +104,8 @@
         override val descriptor: MessageDescriptor<ControlCenterInstrumentState>
             get() = descriptorLazy.value
 
+        // No header, not connected and no unknown fields: what changesSince compares a tile with
+        // when there is no previous state.
         private val defaultInstance by lazy {
             ControlCenterInstrumentState()
         }
